ComposableContent3 reads its two untyped invoke arguments according to its kind. When they do not fit, the ClassCastException or NullPointerException does not say which kind was running or which argument was wrong. The same goes for a content result of the wrong type in kind 4. A negative kind is not caught at all and quietly shows the default screen. Make these failures name the kind, the offending value's role and the expected type, keeping the exception types. Refuse a negative kind at construction with IllegalArgumentException. Valid input, and nulls accepted today, must behave as before.

The invoke method takes two plain Objects, and their meaning depends entirely on the kind byte. Kind 0 wants a ResourceScope and a String, kind 1 a ConfigSource and a Boolean, kind 2 a ConfigSectionItem and a Long, and from kind 3 up the second argument is an Integer. Nothing at compile time ties a kind to its argument types, so a wrong pairing only shows up at run time, inside one of these branches.

What shows up then is thin. A bare cast such as the one to String in kind 0 throws a ClassCastException that speaks of two classes, but not of the kind or of which argument was involved. Because one class serves every branch, the kind is exactly the fact a maintainer needs in order to find the construction that chose the wrong byte. Unboxing a null Boolean, Long or Integer is no better: it throws a NullPointerException that says nothing about the kind.

The kind byte itself has a separate gap. The constructor stores whatever it receives, and the switch sends every unmatched value to the default branch. For a negative byte that means a column with a title, a message and an action button, as if it had been asked for. This is worse than an exception, because a mistake in the caller turns into a plausible screen. A cast like (byte) 200 becomes -56 and ends up there as well.

I want both problems solved as one thing: input that does not fit the kind should fail clearly and close to the cause. For the arguments the earliest possible point is the cast in each branch, since the arguments do not exist before invoke runs. For the kind, the earliest point is the constructor, whose stack trace leads straight to the code that passed the bad value.

For the casts I add two small private generic methods. The first, expectType, lets null through and throws a ClassCastException when a non-null value is not an instance of the expected class. The second, expectNonNull, builds on it and throws a NullPointerException for null. Both messages carry the kind, the expected class name and a short role such as "first argument", so every branch reports in the same words.

I keep ClassCastException and NullPointerException rather than moving to a single IllegalArgumentException. Those are the types that come out of these branches today, and code that handles them should keep working. Only the message improves. A try/catch around the whole switch would look shorter, but it would also catch the same exception types thrown from inside content or from the composables, and blame the arguments for a failure that has nothing to do with them.

Null needs care, because the present casts treat it unevenly. A plain reference cast accepts null, so kind 0 today passes a null scope or a null String into ResourceAction without complaint. I have no ground for calling that wrong, so the reference arguments of kinds 0 to 4 go through expectType and null still reaches the same place. The Boolean, Long and Integer arguments go through expectNonNull, since null already fails for them.

The composer in kinds 5, 6 and the default branch is the one reference I make non-null. The next thing those branches do is call shouldExecute on it, so null already ends in a NullPointerException there; the new check reaches the same type slightly earlier and with a useful message. One small consequence is that if the composer is null and the second argument is also of the wrong type, the composer is now reported first, where today the failing Integer cast comes first.

Kind 4 has a third value to check. It returns the result of content and casts it to StateResult, and a failure there is easily mistaken for a bad argument. I pass that result through expectType with the role "content result", so the message points at the callback and not at the caller of invoke. A null result still passes, as it does through the cast today. This kind is in real use: MultiCaseLambda constructs the class with (byte) 4, and that construction is unaffected by the new constructor check.

I considered refusing kinds above a fixed upper bound too. The class comment says that kinds 5, 6 and any larger value emit composable UI, so a larger value is a documented way to reach the default branch. The code that wants that column probably passes a value just above 6, but that would have to be checked across the program before a bound could be set. Negative values are outside what that comment describes, so rejecting only those is the safe line to draw.

Take kind 0 with a valid scope and the Integer 7 as the second argument. Under the present lines the cast to String throws a ClassCastException that does not contain the kind. Under the new lines the exception type is the same and the message reads "Kind 0 expects java.lang.String as second argument but got java.lang.Integer". In neither case is content called, because both arguments are read before the ResourceAction is built.

Now take the kind -1. Today the constructor accepts it, and a later invoke with a Composer and an Integer goes into the default branch. With the change the constructor throws an IllegalArgumentException with the message "Kind must not be negative: -1", and no object exists to invoke. For a null second argument in kind 4, the bare NullPointerException becomes one that says "Kind 4 expects java.lang.Integer as second argument but got null".

Several comments have to follow. The one in kind 0 describes a null failing on unboxing, which is no longer where it fails. The one in kind 4 says that the cast throws, and should say what is accepted and what the exception names. The description of the kind field says that any other value takes the default branch, which stops being true for negative values, so it should speak of larger values. The class comment gains a sentence about both rules.

A test should pin the message parts that matter: the kind, the role and the expected type, for a wrong type in kinds 0 to 2, for a null Boolean, Long and Integer, and for a wrong content result in kind 4. It should also confirm that null references still reach content in kinds 0 to 2 and that a null result in kind 4 is still returned. On the constructor, -1 must throw, while 0, 4 and a value above 6 must be accepted.

@@ -4,6 +4,10 @@
  * renders OnwardTravelOptions, and kind 4 returns content's result for a SharedState. Kinds 5, 6
  * and any larger value emit composable UI whose button or banner callback is a SwitchLambda. That
  * SwitchLambda stays remembered in the composer until content changes.
+ *
+ * The invoke arguments are untyped, so each branch checks them against the types its kind expects.
+ * A value that does not fit fails with an exception naming the kind and the value's role. A
+ * negative kind is rejected when the object is built.
  */
 package unnamed;
 
@@ -24,47 +28,49 @@
         OneArgFunction content = this.content;
         switch (kind) {
             case 0: {
-                // Kinds 0 to 2 differ only in the argument types they cast to and the object they
+                // Kinds 0 to 2 differ only in the argument types they expect and the object they
                 // build. An argument of the wrong type fails here with ClassCastException, and a
-                // null Boolean or Long fails on unboxing.
-                ResourceScope scope = (ResourceScope) composer;
-                String value = (String) arg;
+                // null Boolean or Long with NullPointerException. Both messages name the kind.
+                // Null references are passed on to the action object unchanged.
+                ResourceScope scope = expectType(ResourceScope.class, composer, "first argument");
+                String value = expectType(String.class, arg, "second argument");
                 content.invoke(new ResourceAction(scope, value));
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                ConfigSource source = (ConfigSource) composer;
-                boolean enabled = (Boolean) arg;
+                ConfigSource source = expectType(ConfigSource.class, composer, "first argument");
+                boolean enabled = expectNonNull(Boolean.class, arg, "second argument");
                 content.invoke(new FlagAction(source, enabled));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ConfigSectionItem item = (ConfigSectionItem) composer;
-                long value = (Long) arg;
+                ConfigSectionItem item = expectType(ConfigSectionItem.class, composer, "first argument");
+                long value = expectNonNull(Long.class, arg, "second argument");
                 content.invoke(new EntryValue(item, value));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ByteString composer1 = (ByteString) composer;
-                ((Integer) arg).intValue();
-                // The Integer argument above is cast but its value is dropped. changedFlags(1) is
-                // passed instead of the caller's flags.
+                ByteString composer1 = expectType(ByteString.class, composer, "first argument");
+                expectNonNull(Integer.class, arg, "second argument");
+                // The Integer argument above is checked but its value is dropped. changedFlags(1)
+                // is passed instead of the caller's flags.
                 OnwardTravelComposables.OnwardTravelOptions(content, composer1, ComposeIds.changedFlags(1));
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                SharedState state = (SharedState) composer;
-                ((Integer) arg).intValue();
+                SharedState state = expectType(SharedState.class, composer, "first argument");
+                expectNonNull(Integer.class, arg, "second argument");
                 // Only this kind returns content's result instead of Unit. That result must be a
-                // StateResult or the cast throws.
-                return (StateResult) content.invoke(state);
+                // StateResult or null. Anything else throws ClassCastException, and the message
+                // blames the content result rather than an argument.
+                return expectType(StateResult.class, content.invoke(state), "content result");
             }
 
             case 5: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) arg;
+                Composer composer1 = expectNonNull(Composer.class, composer, "first argument");
+                int changed = expectNonNull(Integer.class, arg, "second argument");
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
                 // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When
                 // it returns false the group is skipped and nothing is emitted.
@@ -93,8 +99,8 @@
             case 6: {
                 // Same call shape as kind 5. Only the string resource, the icon source and the
                 // SwitchLambda tag differ.
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) arg;
+                Composer composer1 = expectNonNull(Composer.class, composer, "first argument");
+                int changed = expectNonNull(Integer.class, arg, "second argument");
                 if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String error = ComposeUtils5.getStringResource(composer1, R.string.global_error_general_error_action);
                     IconData icon = LazyHolderUtils.getDefault();
@@ -114,8 +120,8 @@
             }
 
             default: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) arg;
+                Composer composer1 = expectNonNull(Composer.class, composer, "first argument");
+                int changed = expectNonNull(Integer.class, arg, "second argument");
                 if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Default branch: a column weighted 1, padded 16 and spaced 16, holding a
                     // title, a message and an action button.
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Branch selector for invoke. Values 0 to 6 have their own cases, and any other value takes
-     * the default UI branch.
+     * Branch selector for invoke. Values 0 to 6 have their own cases, and any larger value takes
+     * the default UI branch. It is never negative.
      */
     public final byte kind;
 
@@ -207,9 +213,40 @@
         this.content = content;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative kind, which would otherwise end up in the
+     * default UI branch unnoticed.
+     */
     public ComposableContent3(OneArgFunction content, byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
+    /**
+     * Casts value to the type this kind expects. Null passes through. A value of another type
+     * throws ClassCastException naming the kind and the role of the value.
+     */
+    private <T> T expectType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as expectType, but null throws NullPointerException with a matching message.
+     */
+    private <T> T expectNonNull(Class<T> type, Object value, String role) {
+        T typed = expectType(type, value, role);
+        if (typed == null) {
+            throw new NullPointerException("Kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got null");
+        }
+        return typed;
+    }
+
 }
